The station search test only checks that one query narrows the list. It never shows what happens when no name matches, or when the query is cleared again. A search that empties the list or loses the nearest-first order after clearing would still pass.

Today the search test starts the station list and checks the nearest-first order: "Les Crêtes", "Val Blanc", "Pic Vert", "Snow Ridge". It then sets "VAL" in the `skiplus_station_rec` field and checks that only "Val Blanc" remains. That is the only query it ever types. Two things a user does all the time are left unpinned. The first is typing something that matches nothing. The second is wiping the field to get the whole list back. The second matters most, because the filter probably works on a copy of the sorted list. A faulty reset could bring the stations back in insertion order, or could leave the last filter applied.

I am adding a small `search` helper next to `names`. It wraps the cast to EditText and the `setText` call, so each step in the test reads as one line. I am not adding a separate test. The interesting case is the sequence narrow, then empty, then restore on the same screen and the same adapter. Splitting it up would hide whether the state recovers.

For clearing I call `getText().clear()` on the field instead of setting an empty literal. That is what happens when a user deletes the query, and it still fires the text watcher that the filter probably listens to. For the no-match step I use "xyz", which appears in none of the four names. With "VAL" the result stays `["Val Blanc"]` as before. With "xyz" `names(screen)` should give an empty list. After clearing it should again give `["Les Crêtes", "Val Blanc", "Pic Vert", "Snow Ridge"]`, checked with the same full equality as the opening assertion, so the order is pinned too.

No existing assertion is loosened. The opening order check and the "VAL" check stay exactly as they are. Only the way the text is typed moves into the helper. No other test uses the search field, so nothing else needs to change.

@@ -82,6 +82,13 @@
         return names;
     }
 
+    /**
+     * Types the query into the search field of the list screen, replacing any previous query.
+     */
+    private static void search(MyskiActivityStations screen, String query) {
+        ((EditText) screen.findViewById(R.id.skiplus_station_rec)).setText(query);
+    }
+
     private MyskiActivityStation open(MyskiActivityStations screen, String name) {
         ListView list = screen.findViewById(R.id.skiplus_stations_liste);
         // The name must be in the list. indexOf returns -1 for an absent name, and getView would
@@ -104,8 +111,14 @@
     public void stationsComeNearestFirstAndSearchKeepsMatchingNames() {
         MyskiActivityStations screen = AppTestSupport.start(MyskiActivityStations.class);
         assertEquals(List.of("Les Crêtes", "Val Blanc", "Pic Vert", "Snow Ridge"), names(screen));
-        ((EditText) screen.findViewById(R.id.skiplus_station_rec)).setText("VAL");
+        search(screen, "VAL");
         assertEquals(List.of("Val Blanc"), names(screen));
+        // A query found in no station name leaves the list empty.
+        search(screen, "xyz");
+        assertTrue(names(screen).isEmpty());
+        // Deleting the query brings every station back, still nearest first.
+        ((EditText) screen.findViewById(R.id.skiplus_station_rec)).getText().clear();
+        assertEquals(List.of("Les Crêtes", "Val Blanc", "Pic Vert", "Snow Ridge"), names(screen));
     }
 
     @Test
